A node group can only be built up by appending children and torn down by clearing all of them. There is no way to put a child at a chosen spot, to take out one child, or to change where an existing child sits. Since children are drawn first to last, their position decides which one ends up on top. Today, changing the stacking or dropping one overlay means clearing the group and adding everything back, which also prepares every child again. Groups should support inserting, removing and reordering individual children, with the draw order kept predictable.

The group keeps its children in a raw `Vector` and exposes only `getChildCount`, `getChild`, `clearChildren` and `addChild`. `addChild` always appends with `children.add(node)` and, if the group already has a `scene`, calls `node.prepare(scene)` on the newcomer. `drawSelf` walks the vector from index 0 upward and renders each child with the group's colour folded in. That loop order is the only thing that decides layering: a child added later is drawn after, and so over, the ones before it.

That makes position in the vector meaningful, but nothing lets a caller control it. Code that builds overlays, such as an indicator group or the overlay lists used elsewhere in the scene, can only append or wipe everything. Suppose a group holds [a, b] and a backdrop d has to go underneath both. The only route today is `clearChildren` followed by `addChild(d)`, `addChild(a)` and `addChild(b)`. Each of those runs `prepare` again when the scene is set, even though a and b were already prepared. Removing just b has the same problem.

I want three capabilities: insert at an index, remove a single child by identity or by index, and move an existing child to a new index. I also want a lookup of a child's index, because moving and removing by index are awkward without one. All of these belong on the group itself. The child list is private, so subclasses such as the highlight shape or the nine-slice frame cannot manage it themselves.

For insertion I am adding an `addChild(int index, Renderable node)` overload that does `children.add(index, node)` and then the same `prepare` call the current method makes. The existing `addChild(Renderable)` then simply delegates with `children.size()` as the index. `Vector.add(size, x)` is the same as `add(x)`, so existing callers get exactly what they get now: append, then prepare if a scene exists. Keeping one code path avoids two copies of the prepare rule drifting apart. An out-of-range index throws `ArrayIndexOutOfBoundsException` from `Vector`. I leave that as is rather than clamping, because silently putting a child somewhere other than where it was asked would hide bugs in draw-order code.

Removal comes in two forms. `removeChild(Renderable)` returns the boolean from `Vector.remove(Object)`, which matches by `equals` and reports whether anything was removed. `removeChildAt(int)` returns the removed `Renderable`, cast from the raw vector like `getChild` does. Neither does anything to the child's resources. `clearChildren` does not either, and there is no release hook on the child type that I could call here. A removed child keeps whatever it was prepared with and can be added somewhere else, which prepares it again under the usual rule.

Moving is the operation that justifies doing this in the group rather than in callers. `moveChild(Renderable node, int index)` looks up the current position and returns false if the node is not a child. It then checks that the target index lies in `0 .. size-1` before it touches the vector. Only after that check does it remove and reinsert. If the check came after the removal, a bad index would throw and lose the child altogether. Once the check passes, the reinsert cannot fail: after removal the vector has size-1 elements, and any index up to the original size-1 is a legal insert position. Moving deliberately does not call `prepare` again, because the child is not new to the group.

With [a, b, c], `moveChild(a, 2)` finds a at 0, removes it to leave [b, c], and inserts at 2 to give [b, c, a]. a is now drawn last and appears on top. `moveChild(c, 0)` gives [c, a, b]. `moveChild(a, 3)` throws, and the list stays [a, b, c]. With [a, b], `addChild(0, d)` yields [d, a, b]. d is drawn first, and `prepare` runs once, for d only. Today the same result needs a clear and three appends, with three prepares.

The reordering also affects `updateTree`, which walks children in the same index order. That only changes the order in which children reload textures. The OR in that loop still visits every child, so the result does not depend on order. I am not touching `updateTree`. I am updating the class comment and the comment in `drawSelf` to state that index order is draw order, with later children on top. Once callers are encouraged to reorder, that is the contract they rely on.

Everything that exists today keeps its signature and behaviour: `getChild`, `getChildCount`, `clearChildren` and the one-argument `addChild`, including its prepare-on-add. The lookup and removal helpers are `final` like the existing accessors. The indexed `addChild` stays overridable like the original. Tests should pin down a few things. Insertion at 0, in the middle and at `size` lands where asked. Only the inserted child is prepared when a scene is set. Removal by identity returns false for a non-child and leaves the list alone. `removeChildAt` returns the right element. `moveChild` in both directions produces the orders above and does not call `prepare`. An out-of-range `moveChild` throws and leaves the children unchanged. A test should also render a group after a move and check that children are drawn in the new order.

@@ -7,6 +7,9 @@
 /**
  * A SceneNode that draws a list of children, passing its color multipliers
  * down to them, and lets them (re)load their GL resources through the tree.
+ * Children are drawn in index order, so a child at a higher index is drawn on
+ * top of the ones before it; children can be inserted, removed and moved to
+ * control that order.
  */
 public class NodeGroup extends SceneNode {
 
@@ -38,15 +41,62 @@
 		return (Renderable) children.get(index);
 	}
 
+	/**
+	 * Returns the draw position of the given child, or -1 if it is not a child of this group.
+	 */
+	public final int indexOfChild(Renderable node) {
+		return children.indexOf(node);
+	}
+
+	/**
+	 * Removes the given child. Returns false if it was not a child of this group.
+	 */
+	public final boolean removeChild(Renderable node) {
+		return children.remove(node);
+	}
+
+	/**
+	 * Removes and returns the child at the given draw position.
+	 */
+	public final Renderable removeChildAt(int index) {
+		return (Renderable) children.remove(index);
+	}
+
 	public final void clearChildren() {
 		children.clear();
 	}
 
 	public void addChild(Renderable node) {
-		children.add(node);
+		addChild(children.size(), node);
+	}
+
+	/**
+	 * Inserts a child at the given draw position; children from that position on move up by
+	 * one and are drawn after it.
+	 */
+	public void addChild(int index, Renderable node) {
+		children.add(index, node);
 		if (scene != null) {
 			node.prepare(scene);
 		}
+	}
+
+	/**
+	 * Moves an existing child to the given draw position without preparing it again. Returns
+	 * false if the node is not a child of this group.
+	 */
+	public final boolean moveChild(Renderable node, int index) {
+		int current = children.indexOf(node);
+		if (current < 0) {
+			return false;
+		}
+		// Check before removing, so a bad index leaves the children untouched.
+		if (index < 0 || index >= children.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		children.remove(current);
+		children.add(index, node);
+		return true;
 	}
 
 	@Override
@@ -54,7 +104,7 @@
 		for (int i = 0; i < children.size(); i++) {
 			Renderable d = (Renderable) children.get(i);
 			// This group's color is folded into the factors, so tinting a group tints its whole
-			// subtree.
+			// subtree. Children are drawn in index order, later ones on top.
 			d.render(scene, gl, red * colorRed, green * colorGreen, blue * colorBlue, parentAlpha);
 		}
 	}
